The daily chart bars are sized with a bare integer proportion, and several inputs give wrong bars. When `progressMax` is 0, the division throws. The exception is only logged, so a recycled row keeps the height of the day it showed before. When `progress` is above `progressMax`, the bar grows past 165dp. When `progress` is negative, the height becomes negative, and a value of -1 or -2 is read as a layout constant. Truncation also turns small real values into invisible bars.

Every bar should always get a defined height between empty and the full 165dp, and a small non-zero value should stay visible.

Today `setBarHeight` does the whole job in one expression. It casts the bar's layout params to `LinearLayout.LayoutParams` and sets the height to `UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax`. Everything is wrapped in a try/catch that only logs through `DebugLog.loge`. The existing comments admit two of the weak spots: a `progressMax` of 0 throws and leaves the bar at its recycled height, and truncation turns a progress of 1 against 1000 at 330px into 0.

The stale height is the worst of these. `onBindViewHolder` calls `setBarHeight` on every bind precisely because a recycled row carries the previous item's height. The one case where the division fails is exactly the case where that reset is skipped. A day with no usable maximum would then show some other day's bar, which is simply wrong data on screen.

The expression also has no bounds. If `progress` exceeds `progressMax`, the bar is taller than the 165dp it is meant to be measured against. With 330px, a progress of 50 against 40 gives 16500 / 40 = 412 pixels. If `progress` is ever negative, the result is negative. A progress of -1 against a `progressMax` of 330 at 330px gives -330 / 330 = -1. That equals `MATCH_PARENT`, so the bar would stretch to fill its parent instead of disappearing. A result of -2 would equal `WRAP_CONTENT`. Other negative values are not valid sizes at all. I do not know for certain that `progress` can be negative, but the maths should not rely on it never happening.

I want the height to come from one small function that is defined for every pair of ints. I will make it a static, package-private `computeBarHeight(progress, progressMax, maxHeight, minHeight)`. Its rules are:

- A `progressMax` of 0 or less, a `progress` of 0 or less, or a non-positive `maxHeight` gives 0, an empty bar.
- A `progress` at or above `progressMax` gives `maxHeight`.
- Anything in between is scaled in long arithmetic, rounded to the nearest pixel by adding half of `progressMax` before dividing, and then clamped between `minHeight` and `maxHeight`.

The clamp to `maxHeight` matters: if a tiny full height were ever smaller than the minimum, the bar still must not grow past the full height. Because the function needs no view or context, it can be unit tested directly.

The code itself suggests two other approaches. The first is to keep the expression and add an `if (item.progressMax == 0)` guard. That fixes only the exception and leaves overflow past 165dp, the negative heights and the truncation in place. The second is float division with `Math.round`. That works for the rounding, but it adds no bounds of its own, and integer rounding with a long intermediate is exact and cannot overflow even for large `progress` values. With a pure function, the guard, the bounds and the rounding live in one testable place.

For the minimum, 2dp seems right. It is enough to show that a day has a real, small value, and it stays well below anything that would look like a meaningful bar. A progress of exactly 0 still gives an empty bar, so zero and "a little" stay distinguishable.

The 165dp and 2dp sizes become named constants. The adapter converts them to pixels once in the constructor and keeps them in final fields, instead of calling `UtilsLib.convertDPtoPixel` on every bind. The density does not change during the adapter's life, and a configuration change probably rebuilds the fragment and its adapter anyway. The fragment that builds this adapter passes `getContext()`. That context was already needed by `onCreateViewHolder` for inflation, so converting in the constructor asks nothing new of callers. Their single constructor call keeps compiling and behaving the same.

`setBarHeight` no longer needs the `LinearLayout` cast, because `height` is a field of plain `ViewGroup.LayoutParams`. Reading the params through that type lets the bar's parent in `item_chart_daily` be any layout. The `LinearLayout` import then goes. `setBarHeight` also now calls `setLayoutParams` only when the computed height differs from the current one, which spares a layout request on recycled rows that already have the right size.

I keep the try/catch with `DebugLog.loge`, since that is how this file handles unexpected failures. With the division guarded, though, it should no longer fire for any data. The class comment, the `setBarHeight` javadoc and the bind comment all describe the old behaviour, so I rewrite them to match.

Worked examples at 330px full height, with the 2dp minimum at 4px:

| progress / progressMax | Old height | New height |
|---|---|---|
| 25 / 40 | 8250 / 40 = 206 | (8250 + 20) / 40 = 206, unchanged |
| 39 / 40 | 12870 / 40 = 321 | (12870 + 20) / 40 = 322 |
| 1 / 1000 | 0 | scaled value 0, raised to 4 |
| 50 / 40 | 412 | 330 |
| -1 / 330 | -1 | 0 |
| any / 0 | throws, recycled height kept | 0 |

Tests of `computeBarHeight` should pin down these cases:

- the zero and negative `progressMax` cases return 0;
- negative and zero `progress` return 0;
- `progress` equal to `progressMax` and `progress` above it both return exactly `maxHeight`;
- the rounding at 39 of 40;
- the minimum applying at 1 of 1000;
- a `minHeight` larger than `maxHeight` still never giving more than `maxHeight`;
- a very large `progress` just below `Integer.MAX_VALUE` with a similar `progressMax` not overflowing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BarChartItem values to rows of the item_chart_daily layout, one row per item.
  * Each row shows the item's min and max as text and an image bar whose height is the item's
- * progress as a share of progressMax, measured against 165dp. RecyclerView calls
- * onCreateViewHolder to inflate rows and onBindViewHolder to fill a recycled row, and setBarHeight
- * resizes the bar on every bind.
+ * progress as a share of progressMax, measured against 165dp. The height is always defined: it is
+ * empty when there is nothing to show, never taller than 165dp, rounded to the nearest pixel, and
+ * at least 2dp for any positive share. RecyclerView calls onCreateViewHolder to inflate rows and
+ * onBindViewHolder to fill a recycled row, and setBarHeight resizes the bar on every bind.
  */
 package com.hb.developer.weather.forecast.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hb.developer.weather.forecast.R;
@@ -25,12 +25,21 @@
 import java.util.List;
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
+    private static final int BAR_MAX_HEIGHT_DP = 165;
+    private static final int BAR_MIN_HEIGHT_DP = 2;
+
     private Context context;
     private List<BarChartItem> items;
+    private final int barMaxHeight;
+    private final int barMinHeight;
 
     public ChartAdapter(Context context, List<BarChartItem> items) {
         this.context = context;
         this.items = items;
+        // The density does not change while the adapter lives, so the pixel sizes are worked
+        // out once instead of on every bind.
+        this.barMaxHeight = UtilsLib.convertDPtoPixel(context, BAR_MAX_HEIGHT_DP);
+        this.barMinHeight = UtilsLib.convertDPtoPixel(context, BAR_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -56,8 +65,8 @@
         holder.tempMin.setText(minStringBuilder.toString().trim());
         holder.tempMax.setText(maxStringBuilder.toString().trim());
 
-        // The bar is resized on every bind, because a recycled row still has the height set for
-        // the item it showed before.
+        // The bar is resized on every bind, even to an empty bar, because a recycled row still
+        // has the height set for the item it showed before.
         setBarHeight(holder.chart, items.get(position));
     }
 
@@ -67,22 +76,43 @@
     }
 
     /**
-     * The cast needs the bar's parent in item_chart_daily to be a LinearLayout. Any exception
-     * here, whether from that cast or from the division, is only logged, and the bar keeps its
-     * previous size. Integer division truncates, so a progress of 1 against a progressMax of 1000
-     * with 330px gives a height of 0.
+     * Sets the bar to the height given by computeBarHeight. Only the height of the bar's layout
+     * params is touched, so the bar's parent in item_chart_daily may be any ViewGroup. The layout
+     * params are only set again when the height changes, which spares a layout pass on a recycled
+     * row that already has the right height. An unexpected exception is only logged.
      */
     private void setBarHeight(View chart, BarChartItem item) {
         try {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chart.getLayoutParams();
-            // Multiplying before dividing keeps the bars proportional: if 165dp is 330px and
-            // progressMax is 40, a progress of 25 gives 330*25/40 = 206. A progressMax of 0
-            // throws, and the bar keeps its recycled height.
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) * item.progress / item.progressMax;
-            chart.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = chart.getLayoutParams();
+            int height = computeBarHeight(item.progress, item.progressMax, barMaxHeight, barMinHeight);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                chart.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Works out a bar height in pixels from progress as a share of progressMax, against
+     * maxHeight. A progressMax of 0 or less, or a progress of 0 or less, gives an empty bar, so a
+     * recycled row never keeps the height of its previous item and a negative result can never be
+     * read as MATCH_PARENT or WRAP_CONTENT. A progress at or above progressMax gives maxHeight.
+     * Anything in between is rounded to the nearest pixel and kept at least minHeight, but never
+     * above maxHeight: with maxHeight 330, progress 25 of 40 gives 206, 39 of 40 gives 322, and
+     * 1 of 1000 gives minHeight instead of 0.
+     */
+    static int computeBarHeight(int progress, int progressMax, int maxHeight, int minHeight) {
+        if (progressMax <= 0 || progress <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (progress >= progressMax) {
+            return maxHeight;
+        }
+        // Long arithmetic keeps maxHeight * progress from overflowing for large values.
+        long scaled = ((long) maxHeight * progress + progressMax / 2) / progressMax;
+        return (int) Math.min(maxHeight, Math.max(minHeight, scaled));
     }
 
     /**
